The profile completion list jumps back to the top every time a fresh set of tasks arrives. Someone who has scrolled down to a later task loses their place on each refresh, and also when they come back to the screen or the fragment is recreated, for example after rotation. The list should stay where the user left it in all of these cases, including a row that is partly scrolled off. If the new set is too short for the old place, it should settle at the end. Tasks, their order and click handling stay as they are.

Each task-list emission currently ends in a runnable on the main thread that builds a new ProfileCompletionTaskElementAdapter, adds every element in order and calls setAdapter on mListView. Rebuilding from scratch is deliberate, because tasks missing from the new list then drop out of the view. The side effect is that ListView treats setAdapter as a new start: it throws away its row views, sets its first position to zero and draws from the top. Nothing around that call reads or puts back the scroll place.

So the loss does not depend on whether the tasks changed at all. The subscription is made again on every resume, and the view model probably emits the current tasks to a new subscriber, so merely leaving the screen and returning is likely to be enough to send the user back to the first row. On a screen meant for working through a list of tasks one after another, that is a steady irritation.

The platform's own view state does not rescue this. A ListView with an id can save and restore its position, but onCreateView gives it an empty adapter, so the restore happens against a list with no rows. The first emission then calls setAdapter, which clears any pending position. The fragment has to hold the place itself until there are rows to apply it to.

I could avoid the jump by keeping one adapter and updating its contents. That would be the usual ListView answer, but here I only know that the adapter takes items through addItem; clearing it would probably mean changing that class too. It also would not help a recreated fragment, which starts with an empty adapter in any case. Keeping the rebuild and restoring the place around it solves every case within the fragment.

The other option is to take the Parcelable from the list's own onSaveInstanceState and give it back after the swap. It is opaque, and it gives me no simple way to decide what happens when the new list is shorter. Two integers are enough: the position of the first visible row, and the distance from the top of the content area to the top of that row. They go straight into a Bundle, and setSelectionFromTop accepts exactly that pair.

The offset needs one correction. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. If I stored getTop unchanged, a padded list would creep down by its padding on each refresh. Subtracting getListPaddingTop when I read the value makes the round trip exact.

Take a list of 12 tasks scrolled so that position 5 is the first visible row, with its top 20 pixels above the content area. Under the present lines an emission of the same 12 tasks calls setAdapter and the list shows position 0 again. Under the new lines the pair 5 and -20 is read before the swap, the adapter is replaced, and setSelectionFromTop(5, -20) puts the same row back with the same part of it hidden.

Now let the next emission carry only 4 tasks. The present code again shows position 0. With the new code the remembered 5 is not below the row count of 4, so the list calls setSelection(3), the last row. I drop the offset there because it belonged to a row that no longer exists. ListView fills upwards when there is room, so a short list should simply appear whole. An empty emission has nothing to select and is left alone.

Timing matters when two emissions arrive close together. After setAdapter the list has no child views until the next layout pass, and its first visible position reads as 0. If the second runnable read the place at that moment, it would overwrite 5 with 0 and the jump would be back. So the reading step does nothing when getChildCount is 0, and the earlier values survive. The same rule protects the place while the empty adapter from onCreateView is showing, and across an emission with no tasks.

There are two more moments to read the place. In onPause I record it after the subscriptions are cleared, because the view may be destroyed afterwards while the fragment lives on, for instance on the back stack; the fields then carry the place to the next view. In onSaveInstanceState I read it again and write both numbers after the presenter has written its own state. That call can also come for a fragment whose view was never created, such as one restored on the back stack and then recreated once more. mListView is null then, so the reading step has to accept that and still let the previously restored values be written again.

In onCreate the two numbers come back from savedInstanceState when there is one. A bundle without the keys yields 0 for both, which means the top of the list, the same as a first launch. The same bundle is shared with the presenter, so the keys carry a long prefix specific to this screen; a clash with its keys is unlikely, though worth a glance in the presenter.

Keeping the place by position has a limit I accept. If a task above the first visible row disappears, the rows below move up by one and the list shows the next task at that spot. Following the task itself would need a stable key on PSTProfileCompletionTaskElement, and I would have to check whether one exists. After a rotation the rows may also have a different height, so a pixel offset is only approximate then, while the row itself is still right.

Clicks should not be affected. The adapter is still filled in emission order, so the position passed to onTaskClicked still matches the emitted list. One small difference shows with a keypad or other non-touch input: setSelectionFromTop also selects the row it moves to, so the selection follows the restored place where it used to land on the first row. That seems the natural result, since the highlight stays within what the user is looking at.

A test should scroll the list, emit the same tasks again and check both the first visible position and the offset, once with top padding on the list and once without. It should also emit twice without a layout in between, emit a shorter list and an empty one followed by a full one, and recreate the fragment from its saved state before any tasks arrive. Saving twice without a view ever being created should keep the stored numbers and not crash. The order of rows and the position passed to the presenter on a click belong in the same test, since the adapter filling moves into its own method.

@@ -3,7 +3,9 @@
  * onCreate builds the presenter from the host activity, the fragment arguments, the saved state,
  * the flow controller, the event tracker and an interactor, then takes its view model.
  * onCreateView sets up the list with an empty adapter. While resumed, each task-list emission
- * rebuilds the adapter, and a load error shows a dialog whose OK closes the host activity.
+ * rebuilds the adapter and puts the list back where the user had scrolled it, and a load error
+ * shows a dialog whose OK closes the host activity. The scroll place is held in fields while the
+ * fragment lives and in the saved state when it is recreated.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.view;
 
@@ -34,6 +36,10 @@
 
 public class ProfileCompletionFragment extends Fragment {
 
+    /** Saved-state keys for the scroll place, written beside whatever the presenter saves. */
+    private static final String STATE_SCROLL_POSITION = "profile_completion_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "profile_completion_scroll_offset";
+
     private ProfileCompletionTaskElementAdapter mListViewAdapter;
     private ListView mListView;
     /**
@@ -45,6 +51,14 @@
 
     private ProfileCompletionPresenter mPresenter;
     private ProfileCompletionActivityViewModel mViewModel;
+
+    /**
+     * The last known scroll place: the position of the first visible row, and the distance in
+     * pixels from the top of the list's content area to the top of that row, which is negative
+     * when the row is partly scrolled off. Both are zero for a list at its top.
+     */
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +74,20 @@
                 )
         );
         mViewModel = mPresenter.getViewModel();
+
+        if (savedInstanceState != null) {
+            // Only held for now; there are no rows to scroll to until the first tasks arrive.
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_profile_completion, container, false);
 
-        // Starts empty; the first task-list emission replaces it with a filled one.
+        // Starts empty; the first task-list emission replaces it with a filled one and then
+        // applies the remembered scroll place.
         mListViewAdapter = new ProfileCompletionTaskElementAdapter(getActivity());
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setAdapter(mListViewAdapter);
@@ -89,6 +110,10 @@
         // Lets the presenter write its state into the bundle that onCreate later hands back to its
         // constructor.
         mPresenter.onSave(outState);
+
+        rememberScrollPlace();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
@@ -106,14 +131,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each emission builds a new adapter from scratch instead of
-                                // updating the old one, so tasks missing from the new list drop
-                                // out of the view.
-                                mListViewAdapter = new ProfileCompletionTaskElementAdapter(getActivity());
-                                for (PSTProfileCompletionTaskElement pstProfileCompletionTaskElement : pstProfileCompletionTaskElements) {
-                                    mListViewAdapter.addItem(pstProfileCompletionTaskElement);
-                                }
-                                mListView.setAdapter(mListViewAdapter);
+                                showTaskElements(pstProfileCompletionTaskElements);
                             }
                         });
 
@@ -136,6 +154,28 @@
         super.onPause();
         // Releases both streams while paused but keeps the composite usable for the next onResume.
         subscriptions.clear();
+        // The view may be destroyed after this while the fragment lives on, for example on the
+        // back stack, so the place is read while the rows are still there.
+        rememberScrollPlace();
+    }
+
+    /**
+     * Shows the given tasks in place of the current ones and keeps the list where the user had
+     * scrolled it. Must run on the main thread.
+     */
+    private void showTaskElements(List<PSTProfileCompletionTaskElement> taskElements) {
+        // Read before the swap, because setAdapter discards the rows and returns to the top.
+        rememberScrollPlace();
+
+        // Each emission builds a new adapter from scratch instead of updating the old one, so
+        // tasks missing from the new list drop out of the view.
+        mListViewAdapter = new ProfileCompletionTaskElementAdapter(getActivity());
+        for (PSTProfileCompletionTaskElement taskElement : taskElements) {
+            mListViewAdapter.addItem(taskElement);
+        }
+        mListView.setAdapter(mListViewAdapter);
+
+        restoreScrollPlace();
     }
 
     public void onProfileCompletionLoadError() {
@@ -150,4 +190,32 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Reads the scroll place from the list. Without laid-out rows the list would report its top,
+     * so the earlier place is kept when there is no view yet, when the list is empty, and when a
+     * new adapter is still waiting for its first layout.
+     */
+    private void rememberScrollPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mScrollOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /** Scrolls the list to the remembered place, or to its last row if it is now too short. */
+    private void restoreScrollPlace() {
+        int rowCount = mListView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (mScrollPosition < rowCount) {
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            // The offset belonged to a row that is gone, so it is not applied.
+            mListView.setSelection(rowCount - 1);
+        }
+    }
 }
